Each dataset kind carries a numeric type code, and separate static labels exist for client, setup, result and training configuration. Nothing links a code to its label, so every caller has to rebuild that mapping. Provide one lookup that gives the label for any code.

The descriptor base holds the type codes, from TYPE_UNDEFINED (0) to TYPE_RESULT_TIN (7), in _dataType, and it also holds a set of static label strings. Those labels are not final because fillStaticStrings() replaces them with other message texts. The two sets have no connection. A caller that knows only getDataType() cannot get a readable name without writing its own switch. Each subclass answers getTypeStr() for itself, but that needs an instance, and a label for a bare code, for example for a filter or a header, has no source.

I will add a static lookup that maps a code to a label, plus a small instance method that passes _dataType to it. The lookup has to read the static fields at call time. It must not copy them into a table when the class loads. Otherwise it would keep the texts from before fillStaticStrings() ran, which is the same stale-copy trap that a field initialiser would fall into. A switch over the constants reads the current fields on every call. I am not touching the abstract getTypeStr(), because subclasses may word their own type differently, and the new lookup is only a shared default.

The grouping follows the constants: TYPE_SETUP and TYPE_SETUP_TIN both give TYPE_SETUP_STR. TYPE_RESULT_WTT, TYPE_RESULT_APJ and TYPE_RESULT_TIN give TYPE_RESULT_STR. TYPE_CLIENT gives TYPE_CLIENT_STR, and TYPE_TRNG_CONFIG_APJ gives TYPE_TRNG_CONFIG_APJ_STR. Any other value, including TYPE_UNDEFINED and out-of-range values, gives TYPE_UNDEFINED_STR. TYPE_TRAINER_STR has no type code, so it stays unmapped. No existing signature, order or result changes, and compareTo still sorts by the raw code.

For example, today a descriptor with _dataType 6 gives only the number 6 to a caller that has no subclass at hand. With the lookup it gives the setup label: the 0003 message text before fillStaticStrings() and the 0006 text after it. A code of 8 or 0 gives "undefined". A test should check each code, the fallback for unknown values, and that the result changes after fillStaticStrings() is called.

@@ -56,6 +56,30 @@
 		TYPE_TRAINER_STR = Messages.getString("LT5_DatasetDescriptor.0007");
 		TYPE_TRNG_CONFIG_APJ_STR = Messages.getString("LT5_DatasetDescriptor.0009");
 	}
+
+	/**
+	 * Returns the label for a type code; the fields are read on each call, so texts set by
+	 * fillStaticStrings are used once it has run. Unknown codes give TYPE_UNDEFINED_STR.
+	 */
+	public static String getTypeLabel( int dataType )
+	{
+		switch ( dataType )
+		{
+			case TYPE_CLIENT:
+				return TYPE_CLIENT_STR;
+			case TYPE_TRNG_CONFIG_APJ:
+				return TYPE_TRNG_CONFIG_APJ_STR;
+			case TYPE_SETUP:
+			case TYPE_SETUP_TIN:
+				return TYPE_SETUP_STR;
+			case TYPE_RESULT_WTT:
+			case TYPE_RESULT_APJ:
+			case TYPE_RESULT_TIN:
+				return TYPE_RESULT_STR;
+			default:
+				return TYPE_UNDEFINED_STR;
+		}
+	}
 	
 	@Override
 	abstract public String getCellString();
@@ -105,6 +129,11 @@
 	public int getDataType()
 	{
 		return _dataType;
+	}
+
+	public String getDataTypeLabel()
+	{
+		return getTypeLabel( _dataType );
 	}
 
 	@Override
